On the notification style screen, every tap stops the notification service and brings it back at once, even when the tapped style is the one already in use. Someone comparing the three styles interrupts the service once per tap, and going back to the first choice costs yet another restart for nothing. The tapped style should still be saved and highlighted immediately. The service should restart only once the user has settled on a style, and not at all if that is the style it already runs with. Leaving the screen right after a tap must still apply the choice.

A tap on this screen does two jobs of very different weight. It saves the chosen style under "keyNotificationType" and redraws the list, which is cheap and should be instant. Then, in the same handler, it stops MyService, zeroes "keyLastNotificationTime", starts the service again if the stored "keyDefJson" text is non-empty, and calls AppState.startServiceViaWorker. Nothing sits between the two halves, so the expensive one runs as often as the cheap one.

That is awkward because the screen invites comparison. With three styles in a list, people tap through them, and each tap tears the service down. The handler also never compares the tapped style with the one that was selected before, so tapping the highlighted row goes through the whole sequence to arrive exactly where it began.

Take "valueNotificationType_1" as the saved style, and taps on the second, third and second rows at 0, 400 and 700 milliseconds. Today that gives three stops and three passes through the restart code, though only the last one matters. With a one-second quiet period restarted by each tap, the preference is still written three times and the highlight follows each tap, but the restart code runs once, at about 1700 milliseconds, with "valueNotificationType_2" saved.

The second case is a change of mind: the same starting style, a tap on the second row and then a tap back on the first within the second. Today the service is restarted twice and ends with the style it had. What I want is no restart at all. A delay alone does not give that, so the fragment also has to remember which style the service was last brought up with. I keep that in appliedType, filled from the saved style when the list is built, and scheduleRestart compares the new selection with it.

A simpler option is to return early when the tapped style equals adapter.selectedType. That fixes the repeated tap on the highlighted row but not the walk through the list, because each of those taps really does change the selection. Another option is to restart only when the user leaves. That gives the fewest restarts, but it takes away the chance to see the new notification while still on the screen, which is probably the reason for trying styles. A short delay after the last tap keeps that feedback and still merges quick taps.

The delay needs a counterpart for leaving. If the user taps and presses back within the second, a restart that only waits on a timer would run against an activity that is going away. So onPause runs any pending restart on the spot and removes the queued callback first, so that it cannot run twice. I prefer onPause to a later callback because the platform restricts starting services from the background, and at that point the app has only just begun to leave the foreground. Rotation passes through onPause too, so a choice made just before turning the phone is not lost.

Failure needs care, because exceptions in the restart are printed and swallowed. Suppose the service runs with the first style, the user picks the second, and the restart throws after the service has been stopped. If appliedType still said the first style, tapping that row would look like a return to the running style and nothing would happen, although no service is running. So I clear appliedType before the attempt and set it only after AppState.startServiceViaWorker has returned. After a failure it is null, no style equals null, and any tap, including one on the highlighted row, tries again.

One limit remains there. If the view is rebuilt after a failed restart, appliedType is filled from the saved style again, so a tap on that row does nothing until another style has been chosen. I accept that, since the saved preference is the only record the screen has of what the service should be using.

The existing restart sequence itself stays as it is and moves from the click listener into a Runnable that initViews creates. Both the timer and onPause go through that Runnable, so there is a single path. With empty stored text the service is stopped and not started directly, and AppState.startServiceViaWorker is still called; I count that as applied, because the sequence got to its end. The comment on that call says it happens on every tap, which stops being true and has to be reworded, as do the file's opening description and the note on hostActivity.

Everything runs on the main thread: the click, the Handler bound to the main looper, and onPause. The pending flag and appliedType therefore need no locking. The flag is false until a tap has happened, so an early onPause touches neither the adapter nor the Runnable. WidgetNotifIconsSettingsActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working since I add no constructor. If that list feeds a pager that does not pause hidden pages, the timer still completes the restart.

Two things would be noticed from outside. Tapping the style already in use no longer works as a hidden way to kick the service, and the preference is now ahead of the service for up to a second after the last tap. MyService probably reads the style when it starts; if it also reads it at other moments, a quick detour to another style and back could briefly show the detour. That should be checked, though saving at once is still right, because the highlight is reloaded from the preference.

A test should drive the main looper with a controlled clock. It should pin down that three quick taps on differing styles give one service start with non-empty stored text, that a tap away and back gives no stop and no start, that a tap on the style in use leaves "keyLastNotificationTime" untouched, and that pausing straight after a tap restarts immediately and not again when the delay expires. A further case should make the restart throw and confirm that tapping the original style then makes a new attempt.

@@ -2,7 +2,9 @@
  * Lists three notification styles and saves the tapped one in SharedPrefs under
  * "keyNotificationType", showing them through a LanguageAdapter. onCreateView inflates the layout
  * and calls initViews, which fills the list, marks the saved style as selected, and registers the
- * tap handler. A tap saves the style and redraws the list. It then stops MyService, zeroes
+ * tap handler. A tap saves the style and redraws the list at once. The restart follows when no
+ * further tap has come for RESTART_DELAY_MS, or when the screen is paused, and is dropped if the
+ * user is back at the style the service already runs with. It stops MyService, zeroes
  * "keyLastNotificationTime", and restarts the service if the stored "keyDefJson" text is
  * non-empty. Finally it calls AppState.startServiceViaWorker.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 
 public class NotificationTypeFragment extends Fragment {
     /**
-     * Set from getActivity() in initViews; the tap handler passes it to every SharedPrefs and
-     * service call.
+     * Set from getActivity() in initViews; the tap handler and the delayed restart pass it to
+     * every SharedPrefs and service call.
      */
     public FragmentActivity hostActivity;
     /**
@@ -46,6 +50,21 @@
     public ListView listView;
     public LanguageAdapter adapter;
 
+    /**
+     * Quiet time after the last tap before the service is restarted.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the service with the saved style; created in initViews.
+     */
+    private Runnable restartRunnable;
+    private boolean restartPending;
+    /**
+     * Style the service was last brought up with, or null after a restart that failed.
+     */
+    private String appliedType;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +73,16 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Do not leave a choice waiting for the timer once the user is on the way out.
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartRunnable.run();
+        }
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -72,6 +101,8 @@
         typeAdapter.inflater = (LayoutInflater) hostActivity.getSystemService("layout_inflater");
         typeAdapter.selectedType = SharedPrefs.readString(typeAdapter.context, "keyNotificationType", "valueNotificationType_1");
         adapter = typeAdapter;
+        // The service is taken to run with the saved style until a tap changes it.
+        appliedType = typeAdapter.selectedType;
 
         listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -88,6 +119,17 @@
                 // reload the saved choice so the list shows the new selection
                 adapter.selectedType = SharedPrefs.readString(adapter.context, "keyNotificationType", "valueNotificationType_1");
                 adapter.notifyDataSetChanged();
+
+                scheduleRestart();
+            }
+        });
+
+        restartRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                restartPending = false;
+                // Stays null if the restart fails, so that a tap on any style tries again.
+                appliedType = null;
 
                 // Exceptions are printed and swallowed, so a failed restart leaves the saved style
                 // in place.
@@ -107,14 +149,25 @@
                         Intent serviceIntent = new Intent(hostActivity, MyService.class);
                         hostActivity.startService(serviceIntent);
                     }
-                    // Called on every tap that reaches this point, even when the service was not
-                    // restarted.
+                    // Called on every run that reaches this point, even when the service was only
+                    // stopped above.
                     AppState.startServiceViaWorker();
+                    appliedType = adapter.selectedType;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Starts the quiet time anew, or cancels the restart if the selected style is already applied.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = !adapter.selectedType.equals(appliedType);
+        if (restartPending) {
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
     }
 }
